After a refused password change (a 422), the screen is supposed to clear the fields the server complained about. The only thing it gets back today is the error message, where each line starts with a display label. That label may come from a translated string resource, so the screen cannot reliably tell from it which of the three fields were refused.

The task should keep the raw field names that a 422 refused and let the screen ask for them, or ask about one name. The message text and the exception that is thrown stay exactly as they are.

On a 422, checkStatusCode walks the keys of the reply object and skips any key whose value is null. For each other key it reads the value as a JSONArray and picks a label. The label comes from a "validacao_<key>" string resource when one exists; otherwise it is the key with underscores turned into spaces. It then appends one "label: message" line per entry. The message goes into an ErroConexaoException with code -422, and that is all the caller receives. The raw key, such as "senha_atual" or "password", is used to read its value and build the label and then thrown away.

The class comment says the screen clears the fields whose names the reply mentions. With only the message in hand, the screen would have to match label text. Labels can be localised resources, and the fallback form "senha atual" no longer equals the key. So the names the screen needs exist inside the loop but never leave it. That is the gap.

I want the task to remember those keys on the side. I will keep a private list of refused field names and empty it at the start of every checkStatusCode call, so a status other than 422 leaves it empty. A key goes into the list right after its value has been read as an array, and only when that array has at least one entry. That way the list matches the lines in the message: a key with an empty array produces no line and is not listed. Keys in a JSONObject are unique, so each name appears at most once. The order is whatever order the keys iterator yields.

The screen gets two small accessors. One returns a copy of the names wrapped as unmodifiable, so the caller cannot disturb the task's state. The other answers whether one given name was refused, which is the check a screen clearing one field at a time would make. I prefer this to two other options. I could encode the names into the exception's message, but that would change text the user sees. I could subclass ErroConexaoException, but that type belongs to the framework and the caller probably catches it as it is. Keeping the names on the task fits how the screen already uses it: it holds the task in a field and sets the three passwords on it directly.

Take the reply {"password":["is too short","does not match"],"email":null} with no validacao_password string. Today the message is "password: is too short\npassword: does not match", and the key is lost. After the change, the message is the same, the list holds "password" alone because email is null and skipped, isRejected("password") is true and isRejected("senha_atual") is false.

Now take {"senha_atual":["is invalid"],"password":"x"}, assuming the keys come in that order. "senha_atual" is read as an array and recorded, and its line "senha atual: is invalid" is built if no label string exists. Then getJSONArray("password") throws, and the catch keeps what was built so far. The list therefore holds "senha_atual" only, consistent with the existing comment that the catch keeps the lines already built. A reply that is not a JSON object at all leaves both the message and the list empty, and the -422 exception is still thrown.

The import of java.util.Collections is the one other addition. Nothing that callers do today changes. The constructor, the public password fields, the path, the method, the body, parseResponse returning null, the thrown exception and its message are all untouched, and non-422 statuses still fall through to super.checkStatusCode.

A test should pin down four cases: the list for the two replies above, an empty array giving no entry, a non-422 status after a 422 leaving the list empty, and the returned list rejecting modification. The callback that delivers the error probably runs after checkStatusCode returns, on another thread. Reading the list inside that callback should be safe, though I still have to check how the base request dispatches it.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +43,11 @@
     public String currentPassword;
     public String newPassword;
     public String confirmPassword;
+    /**
+     * Field names that the last 422 refused with at least one message, each once, in the order
+     * the reply's keys came; emptied at every status check, so it stays empty for other statuses.
+     */
+    private final List<String> rejectedFields = new ArrayList<>();
 
     public ChangePasswordTask(RequestListener listener, Context context, String cookie) {
         super(listener, cookie);
@@ -76,7 +82,24 @@
         return null;
     }
 
+    /**
+     * The raw field names ("senha_atual", "password", ...) that the last 422 refused, so the
+     * screen can clear exactly those fields without reading the labelled message.
+     */
+    public List<String> getRejectedFields() {
+        return Collections.unmodifiableList(new ArrayList<>(rejectedFields));
+    }
+
+    /**
+     * Whether the last 422 refused the given raw field name.
+     */
+    public boolean isRejected(String field) {
+        return rejectedFields.contains(field);
+    }
+
     @Override public void checkStatusCode(int statusCode, String response) throws ErroConexaoException, JSONException {
+        // Names from an earlier reply never survive into this one.
+        rejectedFields.clear();
         // For example, {"password":["is too short","does not match"],"email":null} with no
         // validacao_password string gives "password: is too short\npassword: does not match", and
         // email is skipped.
@@ -93,6 +116,10 @@
                     // A value that is not an array throws here; the catch below keeps the lines
                     // already built.
                     JSONArray keyErrors = errors.getJSONArray(key);
+                    // Only a field with at least one message is recorded, matching the lines below.
+                    if (keyErrors.length() > 0) {
+                        rejectedFields.add(key);
+                    }
                     // Label from a "validacao_<field>" string when the app has one, else the field name.
                     int labelId = context.getResources().getIdentifier("validacao_" + key, "string", context.getPackageName());
                     // getIdentifier returns 0 when no such string exists; then "senha_atual"
